The person import tests give the background import one fixed pause and then click the progress bar exactly once. If the import needs longer than that, the test fails although nothing is wrong with the import, and the tax-file case also closes its pages while the import may still be running. Let both tests that start an import go on asking for progress until it stands at 100%, within a firm limit, and fail with the collected output if it never gets there. An import that finishes in time should cost no extra waiting, and every present check must stay.

Both tests that run an import to its end send "click btnok", "sleep 1" and "click progressbarap" as consecutive commands. The import runs in the background after btnok, so the single pause is a guess about how long that work takes. The one click afterwards takes whatever the progress bar reports at that moment, and nothing asks again. The outcome therefore depends on the speed and load of the machine as well as on the import page.

Take the person import with its three rows. If the work is done when the pause ends, the click prints "[progress] progressbarap 100%" along with "total 3, failed 1", and the assertion holds. If the work is only part way through, the click prints some lower figure, say 33%, the expected text is missing and the assertion fails. The import may finish correctly a moment later, but the test has already given its verdict.

The tax-file case is more exposed. The same run that clicks the progress bar goes straight on to two closes and importdetail_taxfile. With a slow import the pages close while rows may still be outstanding, and the import results are then opened for an import that has not ended. The failure would show up as a missing total or a missing log row, which points a reader at the wrong part of the page. This case also never states that progress reached 100%, so the output would be the only hint at the real cause.

The simplest answer would be a longer sleep. I reject it because it slows down every run, including the fast ones, and still only moves the guess. What I want is to wait on the condition itself. The progress bar already announces the end in its output, and the person test already expects that exact text, so I can use it as the signal. A small helper, awaitImport, takes the output gathered so far and, while the signal is absent, sends another "sleep 1" and "click progressbarap" and appends the result.

With this, the fast import behaves as it does now: the first output already holds 100%, the loop body never runs and the same text comes back. For the slow import, the first output holds 33%, one more round appends a line with 100%, and the loop stops. The combined output holds the early and the final figures together. That does no harm, because the assertions in both tests only look for text that must be present.

The wait needs a limit, or a hung import would hang the whole test run. I count rounds and allow 30 in total, with the click that the test itself makes as the first, so the helper adds at most 29. That is generous for three rows and still finite. When the limit is reached, the helper asserts on the 100% text and passes the whole output as the message, so the failure appears at the wait and shows every figure the bar reported. For the tax-file case this is a new and stricter check. It should hold, since that import probably goes through the same progress page.

The tax-file script has to be split so the wait can sit between the click and the closes. The first run ends with the progress click, and the closes and importdetail_taxfile go into a second run on the same HostScript, whose output is appended. This relies on the host keeping its open pages and its background work from one run to the next. I expect that, because the host is an object the test holds on to, but it should be confirmed when the tests are run. The same goes for clicking the progress bar several times on an unfinished import, which is probably how a progress bar gets asked anyway.

The existing assertions stay exactly as they are: the totals, the success and failure texts, the saved tax-file rows and the import log filter. The comment in the person test says the sleep lets the import finish, which was never guaranteed, so it has to be reworded. The description at the top of the class should mention the waiting too, so that whoever adds another import case does not fall back on a single pause.

@@ -2,7 +2,9 @@
  * Runs the person import page end to end: upload, template check, background import and progress.
  * It also reaches the same page through the salary file list for tax files, and checks the
  * template rule for salary files with tax files. Results are read from HostScript output, except
- * where a failure escapes run as an exception.
+ * where a failure escapes run as an exception. The import itself runs in the background, so the
+ * tests that start one ask the progress bar again until it reports the end, and do not rely on
+ * one fixed pause.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -18,13 +20,38 @@
 
 class PersonImportTest {
 
+    /** What the progress bar prints once the background import has ended. */
+    private static final String IMPORT_DONE = "[progress] progressbarap 100%";
+
+    /** How often the progress bar is asked at most, the click in the test itself included. */
+    private static final int IMPORT_ROUNDS = 30;
+
+    /**
+     * Waits for the import that the given output belongs to. The output must come from a run that
+     * has already clicked the progress bar once; if that click reported the end, nothing more is
+     * sent to the host.
+     *
+     * @return the given output followed by the output of every further round
+     */
+    private static String awaitImport(HostScript host, String firstOutput) throws Exception {
+        StringBuilder out = new StringBuilder(firstOutput);
+        for (int round = 1; round < IMPORT_ROUNDS && out.indexOf(IMPORT_DONE) < 0; round++) {
+            out.append(host.run("sleep 1", "click progressbarap"));
+        }
+        // An import that never ends fails here, with all the progress it has reported.
+        assertTrue(out.indexOf(IMPORT_DONE) >= 0, out.toString());
+        return out.toString();
+    }
+
     @Test
     void uploadedPersonsAreImportedAndTheRowWithoutNameFails() throws Exception {
         HostScript host = new HostScript();
         String out = host.run("open hsas_person_importstart entityid=hsas_person", "upload btnupload scripts/personimport.xlsx",
             "click btnok", "sleep 1", "click progressbarap");
-        // The import runs in the background after btnok. The sleep lets it finish before the
-        // progress bar is clicked, which then reports three rows, one of them failed, and 100%.
+        // The import runs in the background after btnok, so the first click on the progress bar
+        // may come too early. Once the wait is over the bar has reported three rows, one of them
+        // failed, and 100%.
+        out = awaitImport(host, out);
         assertTrue(out.contains("[value] filepath = scripts/personimport.xlsx") && out.contains("[open] hsas_person_importing")
             && out.contains("total 3, failed 1") && out.contains("[text] success = 2") && out.contains("[text] failed = 1")
             && out.contains("[progress] progressbarap 100%"), out);
@@ -50,8 +77,10 @@
         // before importdetail_taxfile runs.
         String out = host.run("put hsas_salaryfile {\"id\":31,\"number\":\"SF001\",\"name\":\"张三\"}",
             "grant itc_taxfile 47156aff000000ac all", "open hsas_salaryfile_list", "do import_taxfile",
-            "upload btnupload scripts/personimport-taxfile.xlsx", "click btnok", "sleep 1", "click progressbarap",
-            "close", "close", "do importdetail_taxfile");
+            "upload btnupload scripts/personimport-taxfile.xlsx", "click btnok", "sleep 1", "click progressbarap");
+        // The pages are closed only after the import has ended, so that its results are complete
+        // when the list shows them.
+        out = awaitImport(host, out) + host.run("close", "close", "do importdetail_taxfile");
         assertTrue(out.contains("[visible] new = false") && out.contains("[text] title = 人员个税档案")
             && out.contains("[saved] hsas_taxfiletmp") && out.contains("total 3, failed 1") && out.contains("[text] success = 2"), out);
         // The import log list is filtered by the name of the tax-file import.
